Filtered transaction requests are sent one page at a time, yet a request cannot lead on to the page after it. A screen that loads more rows must keep all twelve search arguments itself, work out the new start row and repeat the whole positional list, where one slip silently changes the search. Let an existing request supply the request for its following page, with the same card, filters, sorting, page size and listener. Asking for this when the page size is zero or negative should fail clearly. Existing construction and sending must stay as they are.

The constructor takes the card id, the date range, the filters, the paging numbers and the sorting and search values, and hands them all to a CALGetFilteredTransactionsParams body. After that the request itself remembers nothing about the search: its only instance field here is the listener. Paging is clearly part of the contract, since numberOfRowsForPaging and startRowNumber are both arguments, but the object that knows the current page offers no way to move to the next one.

The burden therefore falls on whoever builds the request. To load more rows, a caller has to hold on to twelve values, change exactly one of them and pass them all again by position. Seven of them are ints, so a mix-up between, say, the start row and the sort column still compiles and simply returns the wrong rows. Repeating that list for every page is where such a mistake is most likely to creep in, and the one value that should differ follows entirely from two the request was already given.

I want the request to keep its own search arguments and build its successor from them. Reading them back from the params body would avoid the extra fields, but that relies on accessors in another class that I would have to check first. Making the start row mutable and resending the same object is also tempting, but it would blur which page a given response belongs to, and a request that has already been sent is probably not meant to be queued twice. A fresh object per page avoids both questions, and it goes through the same constructor, so the body and the endpoint path are set up in the usual way.

Take a request with a page size of 20 and a start row of 1. Today the second page exists only if the caller constructs another request by hand with 21 in the eighth position. With the new method the successor carries 20 and 21, and its own successor carries 20 and 41, while the first request still holds 1. Since the step is a plain addition, it works whether the service counts rows from zero or from one. It does assume that startRowNumber is a row position and not a page index, which is what the name says but is still worth checking against the service.

A page size of 0 needs a decision. Adding it to a start row of 1 gives 1 again, so a load-more loop would fetch the same rows forever, and a negative size would walk backwards. I throw an IllegalStateException that includes the offending value, because returning null would only move the failure somewhere less obvious. The check belongs in the new method and not in the constructor: a caller may pass zero today for reasons of its own, and constructing such a request has to keep working.

Dates need some care because java.util.Date is mutable. If a screen reuses the Date behind its picker, a kept reference would let the range shift between the first page and the second. I store copies taken at construction, and a null date stays null, so no new failure appears there. The params body still receives the very objects the caller passed, so what the first request sends is unaffected by the copies.

The listener carries over as it stands when the successor is created, so a load-more screen gets its callbacks without wiring them up again, and a caller can still set a different one on the new object. The request does not try to tell whether another page exists. Past the last row the service probably answers with the code held in ERROR_NO_RESULTS, and deciding when to stop remains with the caller. The class comment should mention the new ability.

Tests should pin the arguments of the second and third pages against the first, with every value except the start row equal. They should also cover a Date changed after construction, the listener being passed on, two calls on one request giving the same start row, and the exception for page sizes of 0 and -1 while construction with those sizes still succeeds.

@@ -3,7 +3,8 @@
  * and sorting argument into a CALGetFilteredTransactionsParams body, in the order received, and
  * fixes the endpoint path. Results come back through onStatusSucceed or onStatusFailed, which
  * forward either the whole parsed CALGetFilteredTransactionData or the error to the listener set
- * by setListener. With no listener attached, both outcomes are ignored.
+ * by setListener. With no listener attached, both outcomes are ignored. The request also keeps its
+ * search arguments, so that createNextPageRequest can build the request for the following page.
  */
 package com.zenbezo.cal4u.network.requests.transactions_search;
 
@@ -16,6 +17,20 @@
 
 public class CALGetFilteredTransactionsRequest extends CALGsonBaseRequest<CALGetFilteredTransactionData> {
     private CALGetFilteredTransactionsRequestListener getFilteredTransactionsRequestListener;
+
+    // The search as it was asked for, kept to build the request for the next page.
+    private final String prCardUniqueId;
+    private final Date fromDate;
+    private final Date toDate;
+    private final String kodSugIska;
+    private final int minSumPeilut;
+    private final int maxSumPeilut;
+    private final int numberOfRowsForPaging;
+    private final int startRowNumber;
+    private final int sortColumn;
+    private final String searchString;
+    private final int searchBy;
+    private final int loadCom;
 
     public static final int ERROR_NO_RESULTS = 93;
 
@@ -36,6 +51,19 @@
                                              String searchString, int searchBy,
                                              int loadCom) {
         super(CALGetFilteredTransactionData.class);
+        this.prCardUniqueId = prCardUniqueId;
+        // Date is mutable, so copies keep the range the same for every page.
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
+        this.kodSugIska = kodSugIska;
+        this.minSumPeilut = minSumPeilut;
+        this.maxSumPeilut = maxSumPeilut;
+        this.numberOfRowsForPaging = numberOfRowsForPaging;
+        this.startRowNumber = startRowNumber;
+        this.sortColumn = sortColumn;
+        this.searchString = searchString;
+        this.searchBy = searchBy;
+        this.loadCom = loadCom;
         setBody(new CALGetFilteredTransactionsParams(prCardUniqueId, fromDate,
                 toDate, kodSugIska, minSumPeilut, maxSumPeilut,
                 numberOfRowsForPaging, startRowNumber, sortColumn,
@@ -59,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the request for the page after this one: same search, sorting, page size and listener,
+     * with the start row moved on by one page size. This request itself is not changed.
+     *
+     * @throws IllegalStateException if the page size of this request is not positive
+     */
+    public CALGetFilteredTransactionsRequest createNextPageRequest() {
+        if(numberOfRowsForPaging <= 0){
+            throw new IllegalStateException("No next page with numberOfRowsForPaging " + numberOfRowsForPaging);
+        }
+        CALGetFilteredTransactionsRequest nextPageRequest = new CALGetFilteredTransactionsRequest(
+                prCardUniqueId, fromDate, toDate, kodSugIska, minSumPeilut, maxSumPeilut,
+                numberOfRowsForPaging, startRowNumber + numberOfRowsForPaging, sortColumn,
+                searchString, searchBy, loadCom);
+        nextPageRequest.setListener(getFilteredTransactionsRequestListener);
+        return nextPageRequest;
+    }
+
     public interface CALGetFilteredTransactionsRequestListener {
         void onCALGetFilteredTransactionsRequestSuccess(CALGetFilteredTransactionData getFilteredTransactionData);
         void onCALGetFilteredTransactionsRequestFailed(CALErrorData error);
